The API base address can be overridden through the melvedor.api system property, but only a perfectly formed value works. If the property is set to an address without a trailing slash, or with stray spaces around it, or to an empty string, building the service throws. Because nearly every model obtains its service through this class, sometimes at field initialisation, the first network call or screen crashes instead. The configured address, and the one given to the debug variant, should be accepted without the slash or surrounding spaces. A blank property should mean "use the built-in address".

Two of the three service factories, retrofitServer() and retrofitServer(OkHttpClient), pass System.getProperty("melvedor.api", "https://service.example/api/") straight to Retrofit's baseUrl. The debug variant passes the caller's baseUrl string the same way. The comments already admit that Retrofit rejects a base URL that does not end in a slash, so the code documents the trap without guarding against it.

There are three concrete failures. First, a property value whose path ends in "api" with no slash after it makes Retrofit throw an IllegalArgumentException. Second, a value copied with a trailing space, such as one ending "api/ ", passes the URL parser, but the slash check then sees the wrong last character. Third, getProperty returns its default only when the property is absent, not when it is empty. So a property set to "" reaches baseUrl as "" and fails to parse.

Many models build the service in a field initialiser. The feed, news, task and withdraw models all hold a RetrofitServer created at construction. A bad property value therefore surfaces as a crash far from its cause.

I want one place that decides the configured base URL. The simplest form of that fix would be to patch the expression inline twice, but the property name and default are duplicated across two methods already, and a third copy of the logic would drift. So I am pulling the property name and default into constants next to the timeouts. I am also adding two small private static helpers. configuredBaseUrl reads the property, falls back to the default when it is null or blank after trimming, and otherwise returns the trimmed value with a slash ensured. withTrailingSlash trims and appends "/" only when it is missing. Both factories that read the property call configuredBaseUrl. The debug factory runs its argument through withTrailingSlash, because the same slash rule applies to a URL typed by a developer.

I considered making a blank debug URL fall back to the configured address. I decided against it. The debug variant exists precisely to point somewhere else, and quietly substituting the production address would hide a mistake. A null argument is passed through as null, so Retrofit still reports the missing base URL the same way it does now. A blank argument becomes "/", which Retrofit still refuses to parse. That keeps the present failure for a genuinely unusable value.

Some edge cases need care. A URL with no path, only scheme and host, already satisfies Retrofit, and appending a slash produces the same address. A URL that already ends in a slash, including the built-in default, is returned unchanged, so every current caller of retrofitServer() gets exactly the same base URL as today when the property is unset. Values with a query string or fragment are not usable as base URLs in any case; appending a slash there does not make things worse. The trim happens before the endsWith test, so whitespace cannot defeat the check. The client selection, interceptors, converter and call adapter are untouched, and so is the null-client fallback in retrofitServer(OkHttpClient).

Here are two examples. With the property unset, the old expression yields the default, which already ends in "/api/". The new helper also yields the default, so nothing changes. With the property set to an address ending in "/api" with no slash, the old code throws when building. The new code passes the same address with "/" appended, and relative endpoint paths resolve under api instead of replacing it. With the property set to "", the old code throws. The new code uses the default.

The comments above two of the baseUrl calls must change, because they currently say the URL must end in a slash. That is no longer the caller's burden. Tests should pin several cases. An unset property and an empty or whitespace-only property both give the default. A value missing its slash gains exactly one. A value that already has one is not doubled. Surrounding spaces are removed. The debug variant accepts a URL without the slash.

@@ -38,6 +38,10 @@
     private static final long WRITE_TIME_OUT = 10 * 1000;
     //读操作 超时时间  单位毫秒
     private static final long READ_TIME_OUT = 10 * 1000;
+    //基础地址的系统属性名
+    private static final String BASE_URL_PROPERTY = "melvedor.api";
+    //默认基础地址
+    private static final String DEFAULT_BASE_URL = "https://service.example/api/";
 
 
     //单例调用
@@ -84,13 +88,35 @@
         return client;
     }
 
+    //解析系统属性中的基础地址
+    private static String configuredBaseUrl(){
+        // An unset or blank property falls back to the built-in address, since Retrofit cannot
+        // build from an empty URL; surrounding whitespace is dropped before the slash check.
+        String url = System.getProperty(BASE_URL_PROPERTY);
+        if (url == null || url.trim().isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        return withTrailingSlash(url);
+    }
+
+    //补全结尾斜杠
+    private static String withTrailingSlash(String url){
+        // Retrofit rejects a base URL whose path does not end in a slash, so one is appended
+        // when it is missing. Null is passed through so Retrofit still reports it.
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
     //创建请求Server
     public RetrofitServer retrofitServer(){
         // The base URL comes from the melvedor.api system property and falls back to the built-in
-        // address when it is unset; Retrofit rejects a base URL that does not end in a slash.
+        // address when it is unset or blank; a missing trailing slash is added.
         RetrofitServer server = new Retrofit
                 .Builder()
-                .baseUrl(System.getProperty("melvedor.api", "https://service.example/api/"))
+                .baseUrl(configuredBaseUrl())
                 .client(okHttpClient())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
@@ -102,10 +128,11 @@
     //创建调试的请求Server
     public RetrofitServer retrofitServerDebug(String baseUrl){
         // The caller's baseUrl replaces the configured one, but the shared client is kept, and
-        // with it the same interceptors and timeouts; the URL must end in a slash.
+        // with it the same interceptors and timeouts; surrounding spaces are dropped and a
+        // missing trailing slash is added.
         RetrofitServer server = new Retrofit
                 .Builder()
-                .baseUrl(baseUrl)
+                .baseUrl(withTrailingSlash(baseUrl))
                 .client(okHttpClient())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
@@ -116,10 +143,11 @@
 
     public RetrofitServer retrofitServer(OkHttpClient clientParam){
         // A null clientParam falls back to the shared client. A supplied client is used as is, so
-        // it has HttpInterceptor and these timeouts only if the caller configured them.
+        // it has HttpInterceptor and these timeouts only if the caller configured them. The base
+        // URL is resolved as in retrofitServer().
         RetrofitServer server = new Retrofit
                 .Builder()
-                .baseUrl(System.getProperty("melvedor.api", "https://service.example/api/"))
+                .baseUrl(configuredBaseUrl())
                 .client(clientParam == null ? okHttpClient() : clientParam)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
